The update chat completion node always checks the Body against the JSON schema bundled with the operation. If the body does not match, the node refuses to run. When the service accepts a field that the bundled schema does not describe yet, users cannot send that body at all, even though the server would take it.

Users need a dialog option to turn this local schema check off. It should stay on by default, so existing workflows behave exactly as today. With the check off, the body is sent as entered, and the server is left to judge it. A body is still required.

Today `validate` runs three checks on the body side, in a fixed order. First, `completionId` must be non-null and non-empty. Second, `body` must be non-null and non-empty. Third, `Utils.validateJsonBySchema(this.body, BODY_JSON_SCHEMA_FILE, getClass())` must return true, or the method throws "“Body” does not conform to the JSON schema." The schema comes from a resource named `body_schema.json`, loaded next to this class. Nothing in the dialog can influence that third step. The only way past it is to write a body the bundled schema approves of.

That is rigid for this operation. The schema is a static resource, packaged with the node. The API behind it moves on its own schedule. When the service starts accepting a property that the resource does not list, the node probably blocks it, for example if the schema forbids additional properties or restricts value types more tightly than the server does. The user then has no way to send a request the server would accept. The node also never gets as far as the request, so the server's own error message is never seen either. The local check is meant to help the user. When it lags behind the API, it turns into a hard wall.

What I want is a simple on/off setting for that one step, and nothing more. The other checks are about values the request cannot do without. A missing completion id leaves the path parameter `completion_id` without a value. An empty body leaves nothing to send as JSON. Those stay mandatory regardless. Only the schema conformance check becomes optional. It defaults to on, so a node configured today validates exactly as before.

I considered two alternatives that the code itself points toward. One is to keep the schema check but only warn, instead of throwing. But `validate` has only one way of reporting, which is the `InvalidSettingsException` it throws. There is no warning channel in these lines. A soft mode would have to invent one, and it would hide the choice from the user. The other is to loosen or swap the schema resource. That is data, not behaviour. It would also remove the check for everyone, including users who want the node to catch typos before a request goes out. A per-node option keeps the safety net for those who rely on it and lets the others step around it deliberately.

The setting is a plain `boolean` field. It carries `@Widget`, so the dialog renders it as a checkbox with a title and an HTML description. The description follows the same tab-indented paragraph style as the Result Format text. I give it `@Migrate(loadDefaultIfAbsent = true)`, just like `completionId` and `body`. That matters for saved settings: a node stored before this option existed has no entry for it. With the default-if-absent migration, the field loads as `true` and the node keeps validating. Without it, loading old settings would probably fail or fall back to the Java default of `false`. That would silently turn validation off for every existing node, which is the opposite of what I want.

I place the field right after the body constants and before `resultFormat`. Because `Widget` fields are probably laid out in declaration order, the checkbox should appear directly under the Body text area it refers to. The field name, `validateBodySchema`, is only used inside this class. The factory refers to the class as a whole through `.parametersClass(UpdateChatCompletionNodeParameters.class)`, so nothing outside depends on the new member.

In `validate`, the change is a single extra condition. The schema call is guarded by `this.validateBodySchema &&`, so with the option off, `Utils.validateJsonBySchema` is not called at all. That short-circuit is deliberate. I do not want to load and run the schema only to ignore its answer, and skipping it keeps the off case cheap. The existing comment about never seeing null stays true, because the null-and-empty check for the body still runs before it unconditionally. I extend that comment to say the check is skipped when the option is off. The order of the remaining checks and their messages does not change. The comment above them, that a missing id hides any problem with the body, also still holds.

Two comments become inaccurate and need mending. The Javadoc on `BODY_JSON_SCHEMA_FILE` says the resource is passed to `Utils.validateJsonBySchema` when `validate` checks the body. That is now conditional on the option, so I say so. In `getJsonBody`, the comment claims the returned text is "the same string validate checked against the schema". With the option off, that is false: the string was only checked for being non-empty. The method itself keeps returning `this.body` unchanged. Only the comment gets a second clause.

Here is an example. Take a body that the bundled schema rejects but that is otherwise non-empty text, with a valid completion id and `resultFormat` left at `MAPPERS[0].identifier()`. Under the present lines, `validate` throws "“Body” does not conform to the JSON schema." and nothing is sent. Under the new lines, with the checkbox left at its default of true, the outcome is identical. With the checkbox cleared, `validate` goes on to the Result Format check, which passes because the identifier is non-empty. `getJsonBody` then hands exactly that text to the HTTP layer, and whatever the server says comes back through the chosen mapper.

Second example: an empty body, with the checkbox cleared. Both before and after, `validate` throws "Value for “Body” is required.". The new flag sits only on the schema line, so it cannot weaken the required-value rule. The same goes for an empty `completionId`, which still yields "Value for “Completion Id” is required." first, whatever the checkbox says.

One edge case deserves care. With the option off, a body that is not even well-formed JSON now gets through `validate`. There is nothing in this class that parses JSON apart from the schema helper, so I do not try to add a separate syntax check here. The dialog description says plainly that the body is sent as entered and that problems are then reported by the server. That way nobody expects the node to catch malformed text in that mode. I also state that a body is required either way, which matches the unchanged empty check.

Nothing else in the class needs to move. `getPathParams`, `getBodyType`, `getResponseType` and `getResponseMapper` do not read the body's validation state. `MAPPERS` and the choices provider are untouched. The Result Format description, the default mapper and the known gap with unknown non-empty identifiers all stay as they are, because they have nothing to do with this option.

For tests, I want to pin down four things. A freshly constructed instance has `validateBodySchema` true, and a schema-violating body still makes `validate` throw the conformance message. With the flag set to false, the same body passes `validate`, and `getJsonBody` returns it byte for byte. With the flag false, an empty or null body and an empty completion id still throw their required-value messages. Finally, loading settings saved without the new key yields true, which confirms the migration default and keeps old workflows validating.

@@ -50,9 +50,19 @@
     private final static String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", UpdateChatCompletionNodeParameters.class);
     /**
      * Resource name passed with this class to Utils.validateJsonBySchema when validate checks the
-     * body.
+     * body. The check only runs while validateBodySchema is enabled.
      */
     private final static String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+
+    @Widget(title = "Validate Body Against Schema", description = """
+            \t<p>When enabled, the node checks the body against the JSON schema of this operation
+            \tbefore the request is sent and refuses to run if the body does not conform.</p>
+            \t<p>Disable this option to send a body that uses fields the bundled schema does not
+            \tdescribe yet. The body is then sent exactly as entered, and any problem with it is
+            \treported by the server in the response. A body is required either way.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean validateBodySchema = true;
 
     @Widget(title = "Result Format", description = """
             \t<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -137,7 +147,9 @@
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
         // Runs only once the body is known to be non-empty, so the schema check never sees null.
-        if (!Utils.validateJsonBySchema(this.body, BODY_JSON_SCHEMA_FILE, getClass())) {
+        // When validateBodySchema is off the schema is not consulted at all and the body is sent
+        // as entered.
+        if (this.validateBodySchema && !Utils.validateJsonBySchema(this.body, BODY_JSON_SCHEMA_FILE, getClass())) {
             throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
         }
         // A non-empty value that names no mapper passes this check and only fails later, in
@@ -169,7 +181,9 @@
 
     @Override
     public String getJsonBody() {
-        // Returns the dialog text unchanged, the same string validate checked against the schema.
+        // Returns the dialog text unchanged. With validateBodySchema on, this is the same string
+        // validate checked against the schema; with it off, the string was only checked to be
+        // non-empty.
         return this.body;
     }
 }
